Deleting a principal's console preferences fails with a not-found exception whenever the administration layer reports that there is nothing to delete. For cleanup work, such as clearing preferences for many principals or repeating an interrupted run, that outcome is already the wanted one, yet every caller has to catch the exception and discard it. Let a caller ask, per command, for a missing target to count as success. The default must stay as it is today, and privilege and argument failures must still be reported. Resetting a command for reuse should also return it to the default.

Today performExecute hands the parsed GUID to the administration bean's delete and translates what comes back. When the bean throws the common-layer DataNotFoundException, the command always throws the command-layer one. The caller has no say in it: the only thing that can be set is principalGuid, so the command always insists that something was there to delete.

That strictness suits an administrator acting on one principal, where a not-found answer may mean the wrong GUID was given. It suits cleanup badly. If a run over many principals stops halfway and is started again, the ones already handled now have nothing stored, and each of them probably raises the exception although the end state is exactly what was asked for. The need is for the caller to state which of the two readings applies.

I want a boolean property on the command, ignoreMissing, false unless set. The natural place to honour it is the existing catch for the common-layer DataNotFoundException, because that is the one point where the condition is known precisely. With the flag off it rethrows as now; with the flag on it falls out of the catch and performExecute ends normally. Looking the preferences up first and skipping the delete would need another bean call and would leave a gap in which another session could remove them, so the exception could still appear. Overriding execute to swallow the command-layer exception is also worse, since it could hide a not-found raised for some other reason in the superclass, such as while resolving a target.

Take a well-formed GUID whose principal has no stored preferences, and suppose the bean answers with its DataNotFoundException. Under the present lines the caller gets the command-layer DataNotFoundException. Under the new ones, with ignoreMissing left at false, the result is the same exception wrapping the same cause; with ignoreMissing true, performExecute returns without one. For a GUID the caller has no right to touch, the bean's InsufficientPrivilegeException is translated and thrown whatever the flag says, because that catch does not consult it.

The flag does blur one distinction. The bean's exception may cover both a principal without preferences and a principal that does not exist, and which cases it really covers still has to be checked in the bean. Nothing in the catch separates them, so I describe the option in terms of the bean finding nothing and do not promise more. The command also produces no result, so a caller that sets the flag cannot learn whether anything was deleted. I say so on the setter: anyone who needs to know should leave the flag off.

Reuse matters too. reset clears principalGuid so the same object can serve another principal. If ignoreMissing survived that, a command reused for a strict delete would silently accept a mistyped GUID, so reset has to put it back to false. Its comment speaks only of the GUID and needs to mention the flag. The class description says the exceptions are always translated, which also stops being the whole truth once the flag exists.

The command is probably serialised on its way to a remote target. A plain boolean with a false default is the gentlest thing to add there: a sender that knows nothing of it would give the strict behaviour on arrival. A receiver that does not know it would still throw, which is the safe direction to fail in.

A test should use a stub bean whose delete throws the common-layer DataNotFoundException and check both settings: an exception by default, a normal return with the flag on. With the flag on, it should also check that the privilege and argument exceptions still come through, and that an ordinary successful delete reaches the bean once. A last case should set the flag, call reset, and find isIgnoreMissing false and getPrincipalGuid null.

@@ -2,7 +2,8 @@
  * Command that deletes the stored preferences of one principal, named by a GUID string. The caller
  * sets principalGuid and calls execute, which delegates to TargetableCommand. performExecute
  * parses the GUID, calls the preferences administration bean and turns its common-layer exceptions
- * into the command-layer exceptions of the same kind.
+ * into the command-layer exceptions of the same kind. If the caller sets ignoreMissing, a
+ * not-found answer from the bean counts as success and is not thrown.
  */
 package com.rsa.admin;
 
@@ -25,6 +26,12 @@
      * GUID of the principal whose preferences are deleted; null until set and again after reset.
      */
     private String principalGuid = null;
+
+    /**
+     * Whether a not-found answer from the administration bean counts as success; false until set
+     * and again after reset.
+     */
+    private boolean ignoreMissing = false;
 
     public DeleteAdminConsolePreferencesCommand() {
         super();
@@ -53,7 +60,10 @@
             // preferences untouched.
             biz.delete(GUID.parse(principalGuid));
         } catch (com.rsa.common.DataNotFoundException dnf) {
-            throw new DataNotFoundException(dnf);
+            // With ignoreMissing set, having nothing to delete is already the wanted outcome.
+            if (!ignoreMissing) {
+                throw new DataNotFoundException(dnf);
+            }
         } catch (com.rsa.common.InsufficientPrivilegeException ip) {
             throw new InsufficientPrivilegeException(ip);
         } catch (com.rsa.common.InvalidArgumentException ia) {
@@ -70,6 +80,25 @@
 
     public void setPrincipalGuid(String principalGuid) {
         this.principalGuid = principalGuid;
+    }
+
+    /**
+     * Returns whether a not-found answer from the administration bean counts as success.
+     */
+    public boolean isIgnoreMissing() {
+        return this.ignoreMissing;
+    }
+
+    /**
+     * Chooses what happens when the administration bean finds nothing to delete. With false, the
+     * default, the command throws DataNotFoundException; with true it ends normally. Other
+     * failures are thrown in both cases.
+     *
+     * The command produces no result, so with true the caller cannot tell whether anything was
+     * deleted. Callers that need to know should leave this at false.
+     */
+    public void setIgnoreMissing(boolean ignoreMissing) {
+        this.ignoreMissing = ignoreMissing;
     }
 
     /**
@@ -93,9 +122,11 @@
     }
 
     /**
-     * Clears the GUID so the command can be reused with another principal.
+     * Clears the GUID and sets ignoreMissing back to false, so the command can be reused with
+     * another principal.
      */
     public void reset() {
         principalGuid = null;
+        ignoreMissing = false;
     }
 }
